The comment dialog keeps a single unfinished text for everything. If someone starts a reply to one comment, closes the dialog and then replies to another, the first text is still in the field. It also hides the hint naming the target, so it is easily sent to the wrong person.

Top-level comments and each quoted comment should keep their own unfinished text, restored with the cursor at its end. Keeping the twenty most recent replies is enough. Clearing after a send should erase only what was sent. The target's hint should also appear when the target is chosen before the views exist.

The dialog holds one static string, draftText. When the dialog is dismissed, the whole content of the input goes into that string, and initViews puts it back into a new instance. Nothing records which comment the text was written for, although the dialog does know its target: setComment stores it in the comment field, with null meaning a top-level comment.

The result is a text that travels between targets. setComment replaces the stored comment and the hint but never touches the input. Say I type "agreed" as a reply to comment A, close the dialog and call setComment with comment B. Under the present lines the field still reads "agreed", and pressing send hands the listener B together with "agreed". The hint is the only thing in this code that names the target, and an EditText shows its hint only while it is empty, so the leftover text hides the one cue that would warn the user.

Clearing has the same blind spot. clearInput empties the field and the string, whatever the field holds at that moment. HoleActivity passes a submission on to presenter.postComment and calls clearInput separately, probably once the post has succeeded. If the user has opened another reply and begun typing by then, the new text is wiped and nothing is left to restore it from.

The cause in both cases is that text and target are stored apart. I want every saved text filed under its target, and the field swapped whenever the target changes. With that in place, the example gives an empty field for B, and the hint for B is readable. Going back to A brings "agreed" back, and a top-level text has its own slot that neither reply disturbs.

A simpler idea is to blank the field whenever setComment receives a different comment. That stops the misdirected reply, but it throws away the typed text, and keeping that text is the reason the static draft exists. Storing the drafts on the dialog instance would be lighter too, yet it would give up the present property that an unfinished text outlives the dialog that produced it. So I keep the storage static and give it one entry per target.

For the lookup I compare comments with equals over a short list instead of using them as hash keys. Comment is a bean and probably mutable. If its hashCode depends on fields that change, a hash map could lose an entry whose key has changed since it was stored, while a linear scan still finds the same object. If Comment compares by identity, a reloaded page produces fresh objects and their reply drafts start empty. Whether it defines equality by something more stable still has to be checked, but the scan benefits from it without further work.

Static storage that refers to comments needs a bound. I cap replies at twenty and drop the one saved longest ago when a twenty-first arrives. Saving a reply again moves it to the newest end, and saving an empty text removes its entry, so replies the user has abandoned take up no room. The list holds only beans and strings, never a view or a context, so it cannot keep a closed screen alive through the dialog. The top-level text sits outside the cap, because there is only ever one of it.

The order inside setComment matters. The text on screen belongs to the old target, so it has to be saved before the field comment is overwritten, and the new draft loaded only afterwards. When the new target equals the old one I leave the input alone: reloading would only move the cursor, and a caller that sets the same comment twice should see no effect on the text. The stored reference is still replaced in that case, so the listener receives the object the caller passed most recently.

Before the views are bound there is no input to save or fill. Today setComment stores the comment and returns, and no hint is set later. I keep that early return, but let initViews load the draft for whatever target is stored and set the hint when that target is a quoted comment. With no quoted comment the hint from the layout stays as it is at that point. This also works if the base class binds views during construction, since the comment is still null then and the new instance fields carry no initialisers that could overwrite anything afterwards.

For clearInput the dialog has to remember what was sent. I record the target just before calling the listener, because a listener may clear the input before it returns. clearInput then erases the draft of that target, and empties the field only if the field still shows the same target. Take a reply "agreed" sent to A, followed by "not sure" being typed for B when the clear arrives. The present code leaves the field empty; the new code removes the entry for A and leaves "not sure" where it is. With no submission outstanding, clearInput acts on the current target, so a plain clear still does what it does now.

If the listener clears synchronously, the field is already empty when the dismiss after the send runs. That dismiss then saves an empty text, which amounts to removing the entry, so the sent text does not come back. If a post fails and no clear follows, the draft stays under its own target and is there when the user returns to it.

One limit remains. clearInput takes no argument, so the dialog can only attribute a clear to the latest submission. If two replies are sent before either is answered, the first clear removes the second reply's draft, and the next one falls back to the current target. Solving that fully would mean the caller saying which submission finished, which changes the contract with HoleActivity. I prefer to keep the existing signature, since the case with a single outstanding send is the ordinary one and becomes correct.

A restored draft should be ready to continue. After setText the cursor sits at the start, which was less noticeable while the field simply kept its content between openings. Now that the text is swapped regularly, I place the cursor at the end whenever a draft is shown, including in initViews. The descriptions of the single shared draft, at the top and on the field, become false and need rewriting along with the behaviour.

A test should pin the separation first: type for A, switch to B and expect an empty field, switch back and expect A's text, and check that a top-level text survives both. It should also cover a clear that arrives after the target has changed, a clear from inside the listener, a comment set before the views are bound, and a twenty-first reply pushing out the oldest. Since the storage is static, each case has to begin from cleared drafts, or an earlier one will leak into it.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog where the user types a comment, optionally replying to an existing one,
- * and passes the trimmed text to a SubmitListener. The typed text lives in a static draft shared
- * by all instances: initViews restores it, dismiss saves it and clearInput erases it. On the first
+ * and passes the trimmed text to a SubmitListener. Unfinished texts live in a static store with one
+ * draft per target: initViews and setComment restore them, dismiss and setComment save them, and
+ * clearInput erases the one that was submitted. On the first
  * show the input takes focus and opens the keyboard after a short delay, and onApplyTheme recolors
  * the views from the theme's content model.
  */
@@ -27,6 +28,8 @@
 import com.ixriza.weatherwy.widget.FontEditText;
 import com.ixriza.weatherwy.widget.FontTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.util.ToastUtils;
@@ -38,10 +41,16 @@
 
 public class CommentDialog extends CustomBottomDialog implements View.OnClickListener {
     /**
-     * Static, so the draft survives across dialog instances. dismiss keeps the text in it; it is
-     * reset by clearInput, which also clears the field.
-     */
-    private static String draftText = "";
+     * Static, so drafts survive across dialog instances. Each target, the top level or a quoted
+     * comment, has its own.
+     */
+    private static final DraftStore DRAFTS = new DraftStore();
+    /**
+     * Target of the latest submission, null for the top level. It only counts while
+     * submissionPending is set, which lasts from the send click to the next clearInput.
+     */
+    private Comment submittedComment;
+    private boolean submissionPending;
     private CustomLinearLayout cardLayout;
     private FontEditText contentInput;
     private ImageView closeButton;
@@ -110,9 +119,12 @@
 
         closeButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
-        // Restores the draft left by the last dismissed dialog, or leaves the field empty after
-        // clearInput.
-        contentInput.setText(draftText);
+        // Restores the draft of the current target, which is the top level unless setComment has
+        // already stored a comment. For the top level the hint from the layout stays.
+        showDraft();
+        if (comment != null) {
+            updateHint();
+        }
     }
 
     private void requestInputFocus() {
@@ -151,20 +163,37 @@
     }
 
     /**
-     * Closing by any way (close, send, back, a touch outside) keeps the text as the draft.
+     * Closing by any way (close, send, back, a touch outside) keeps the text as the draft of the
+     * current target.
      */
     @Override
     public void dismiss() {
-        draftText = contentInput.getTextString();
+        saveDraft();
         super.dismiss();
     }
 
+    private void saveDraft() {
+        DRAFTS.save(comment, contentInput.getTextString());
+    }
+
+    private void showDraft() {
+        contentInput.setText(DRAFTS.load(comment));
+        contentInput.setSelection(contentInput.length());
+    }
+
     /**
      * 清空内容
+     * Erases the draft of the latest submission, or of the current target if nothing was submitted
+     * since the last call. The field is only emptied while it still shows that target.
      */
     void clearInput() {
-        contentInput.setText("");
-        draftText = "";
+        final Comment target = submissionPending ? submittedComment : comment;
+        submissionPending = false;
+        submittedComment = null;
+        DRAFTS.save(target, "");
+        if (Objects.equals(target, comment)) {
+            contentInput.setText("");
+        }
     }
 
     @Override
@@ -185,17 +214,35 @@
             }
             // The quoted comment is null for a top-level comment. The dismiss that follows saves
             // the untrimmed text as the draft until clearInput runs.
+            // The target is recorded first, as the listener may call clearInput before it returns.
+            submittedComment = comment;
+            submissionPending = true;
             listener.onSubmit(comment, text);
         }
         dismiss();
     }
 
     public void setComment(final Comment comment) {
-        this.comment = comment;
-        // Before the views are bound, only the comment is stored and no hint is set.
+        // Before the views are bound, only the comment is stored; initViews then shows its draft
+        // and hint.
         if (contentInput == null) {
+            this.comment = comment;
             return;
         }
+        if (Objects.equals(this.comment, comment)) {
+            // Same target: the text and the cursor stay as they are.
+            this.comment = comment;
+        } else {
+            // The text in the field belongs to the previous target, so it is saved before the
+            // switch.
+            saveDraft();
+            this.comment = comment;
+            showDraft();
+        }
+        updateHint();
+    }
+
+    private void updateHint() {
         if (comment == null) {
             contentInput.setHint("请友善发言，维护良好的网络环境");
         } else {
@@ -218,6 +265,65 @@
         anonymousCheckBox.setChecked(anonymous);
     }
 
+    /**
+     * Unfinished texts by target. The top level has one slot of its own; replies are listed in the
+     * order they were last saved, oldest first.
+     */
+    private static final class DraftStore {
+        private static final int MAX_REPLY_DRAFTS = 20;
+        private final List<ReplyDraft> replyDrafts = new ArrayList<>();
+        private String topLevelDraft = "";
+
+        String load(final Comment target) {
+            if (target == null) {
+                return topLevelDraft;
+            }
+            final int index = indexOf(target);
+            return index < 0 ? "" : replyDrafts.get(index).text;
+        }
+
+        /**
+         * An empty text removes the reply's entry. Beyond the limit the oldest reply is dropped.
+         */
+        void save(final Comment target, final String text) {
+            if (target == null) {
+                topLevelDraft = text;
+                return;
+            }
+            final int index = indexOf(target);
+            if (index >= 0) {
+                replyDrafts.remove(index);
+            }
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            replyDrafts.add(new ReplyDraft(target, text));
+            if (replyDrafts.size() > MAX_REPLY_DRAFTS) {
+                replyDrafts.remove(0);
+            }
+        }
+
+        // A scan with equals, so a comment whose fields changed since the save is still found.
+        private int indexOf(final Comment target) {
+            for (int i = 0; i < replyDrafts.size(); i++) {
+                if (target.equals(replyDrafts.get(i).target)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    private static final class ReplyDraft {
+        private final Comment target;
+        private final String text;
+
+        ReplyDraft(final Comment target, final String text) {
+            this.target = target;
+            this.text = text;
+        }
+    }
+
     public interface SubmitListener {
         void onSubmit(Comment quote, String text);
     }
